The session list for a date and period is reloaded every time the screen resumes, and that query runs on the main thread. For a conference with many sessions, every return to a day's programme, and every swipe through the pager, stalls the UI while the database is read. That means dropped frames and a risk of "app not responding". The reload should happen off the main thread and fill the list when the result arrives. A load that finishes after the user has left the screen must not touch the list or keep the fragment alive.

Today `onResume` calls `dataStore.getSessionsByDateAndPeriod(dateKey, timeKey)` directly, then clears `items`, refills it and calls `adapter.notifyDataSetChanged()`, all in one step. `onResume` runs on the main thread, so the database read blocks the UI until it returns. This happens on every resume. The pager also creates two of these fragments per date, one per period, so paging resumes neighbours as well, and each of them runs the same blocking query. That is the bug: the screen stalls in proportion to the size of the data, and a slow disk can push it toward an ANR.

The fix is to move only the query off the main thread and keep the refill exactly as it is, on the main thread. `AsyncTask` is the natural tool here. It lives in `android.os`, next to the `Bundle` the file already uses, and it runs `doInBackground` on a worker and `onPostExecute` on the main thread. I considered a plain `Thread` plus a handler, and a loader. The thread needs its own posting back to the main thread. The loader pulls in more framework than a single query justifies. `AsyncTask` also gives cancellation semantics that solve the stale-result problem for free.

The stale result is the real edge case. If the user resumes and then leaves before the query returns, the result must not be written into `items`. There are two reasons. The fragment may already be paused, and a later resume starts its own load, so a late write could overwrite fresher data. I cancel the running task in a new `onPause`. `AsyncTask` guarantees that once `cancel` is called on the main thread, `onPostExecute` is never invoked, and `onCancelled` runs instead. Cancelling from `onPause` therefore reliably discards the result. I pass `false` to `cancel` because interrupting a database call mid-query buys nothing. The worker finishes its read and the result is simply dropped. Each resume creates a fresh task, so at most one live task per fragment can deliver.

To avoid holding the fragment from a background thread, I make the task a static nested class. It holds copies of `dataStore`, `dateKey` and `timeKey` plus a `WeakReference` to the fragment. That needs an import from `java.lang.ref`, which is standard library. A non-static inner class would work with the cancel in place, but it pins the whole fragment and its view hierarchy until the query ends. Lint also warns about exactly that pattern. In `onPostExecute` the task looks up the fragment and, if it is still there, hands it the sessions.

The refill moves into a small private method on the fragment. It keeps the existing guard: if `adapter` is null, nothing is written. That preserves the current behaviour when a resume somehow precedes `onCreateView`. The method still clears and refills the same `items` instance rather than assigning a new list, which the comment in `onCreate` insists on because the adapter holds that reference. The null-data-store path also stays the same. The worker starts from an empty list and only queries when `dataStore` is non-null, so a missing store still results in the list being cleared, just one main-thread hop later. I move the comment describing that along with the code.

Some examples. With a data store that holds three sessions for a given date and period 1, a resume today blocks until those three rows are read, then shows them. After the change, the resume returns immediately. The RecyclerView keeps showing whatever `items` already held: empty on first display, the previous rows on later resumes. The three rows appear when `onPostExecute` runs. With `App.getDataStore()` returning null, today the list is cleared synchronously in `onResume`. Afterwards `doInBackground` returns an empty list and `onPostExecute` clears it, so the visible end state is the same.

There is one visible difference. On first display the list is empty for the time the query takes, instead of the whole screen waiting. That is the intended trade. `setHasFixedSize(true)` stays correct, because the RecyclerView's own size does not depend on the item count. I assume `EventDatabaseHelper` is safe to call from a worker thread. That is probably so if it is built on `SQLiteOpenHelper`, which serialises access through one connection, but it still has to be checked. The default `execute()` runs tasks serially on one background thread, so the pager's neighbouring fragments queue their queries rather than race.

Other places need mending. The class comment says `onResume` queries and refills; it should say the query runs on a background thread and the refill happens when the result arrives. The comment about the adapter guard moves with the refill code. A field for the running task is needed so `onPause` can cancel it. Nothing outside the file changes. `newInstance(date, 0)` and `newInstance(date, 1)` still build the same fragments, and the pager adapter still holds a list of them.

A test, for instance under Robolectric with the background and main loopers controlled, should cover three things. After resume and running the background and main queues, `items` holds exactly what the data store returns for the fragment's date and period. Pausing before the main queue runs leaves `items` untouched. With no data store, a previously filled list ends up empty after the load completes.

@@ -1,11 +1,12 @@
 /*
  * Lists the sessions for one date and day period. onCreate reads the date and period from the
  * arguments and creates an empty list. onCreateView hands that list to a ProgramAdapter. Each
- * onResume then queries the data store and refills the same list in place, so coming back to the
- * screen shows current data.
+ * onResume then queries the data store on a background thread and refills the same list in place
+ * once the result arrives, so coming back to the screen shows current data without blocking the UI.
  */
 package com.drareren.eurogin2017.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,6 +21,7 @@
 import com.drareren.eurogin2017.database.EventDatabaseHelper;
 import com.drareren.eurogin2017.model.ProgramAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,7 @@
     private List<Session> items;
     private ProgramAdapter adapter;
     private EventDatabaseHelper dataStore;
+    private LoadSessionsTask loadTask;
 
     public static TimeSlotFragment newInstance(String date, int timeOfDay) {
         TimeSlotFragment fragment = new TimeSlotFragment();
@@ -56,16 +59,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        ArrayList<Session> handles = new ArrayList<>();
-        // With no data store, handles stays empty, so the refill below clears the list.
-        if (dataStore != null)
-            handles = dataStore.getSessionsByDateAndPeriod(dateKey, timeKey);
+        // The query runs off the main thread; the result is applied in showSessions.
+        loadTask = new LoadSessionsTask(this, dataStore, dateKey, timeKey);
+        loadTask.execute();
+    }
 
+    @Override
+    public void onPause() {
+        // A load still running when the fragment leaves the screen must not touch the list later.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onPause();
+    }
+
+    private void showSessions(List<Session> sessions) {
         // onResume normally follows onCreateView; the check skips the refill when no adapter has
         // been created yet.
         if (adapter != null) {
             items.clear();
-            items.addAll(handles);
+            items.addAll(sessions);
             adapter.notifyDataSetChanged();
         }
     }
@@ -85,4 +99,35 @@
 
         return view;
     }
+
+    private static class LoadSessionsTask extends AsyncTask<Void, Void, List<Session>> {
+
+        private final WeakReference<TimeSlotFragment> fragmentRef;
+        private final EventDatabaseHelper dataStore;
+        private final String dateKey;
+        private final int timeKey;
+
+        LoadSessionsTask(TimeSlotFragment fragment, EventDatabaseHelper dataStore, String dateKey, int timeKey) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.dataStore = dataStore;
+            this.dateKey = dateKey;
+            this.timeKey = timeKey;
+        }
+
+        @Override
+        protected List<Session> doInBackground(Void... params) {
+            List<Session> handles = new ArrayList<>();
+            // With no data store, handles stays empty, so the refill clears the list.
+            if (dataStore != null)
+                handles = dataStore.getSessionsByDateAndPeriod(dateKey, timeKey);
+            return handles;
+        }
+
+        @Override
+        protected void onPostExecute(List<Session> sessions) {
+            TimeSlotFragment fragment = fragmentRef.get();
+            if (fragment != null)
+                fragment.showSessions(sessions);
+        }
+    }
 }
